When a device request fails because the client gives up waiting, or because the host name lookup fails with the standard JVM exception, the caller gets UNKNOWN and cannot tell it from a real surprise. For all five device requests, request, connect and socket timeouts should come back as REQUEST_TIMEOUT with the exception's message and no status code. A failed host lookup should come back as NO_INTERNET, exactly as an unresolved address does today. This lets callers offer a retry or a connectivity hint. Cancellation, serialization failures and all other exceptions must behave as they do now.

Each device request ends in the same run of catch blocks. Cancellation is rethrown, UnresolvedAddressException becomes NO_INTERNET, SerializationException becomes SERIALIZATION, and whatever is left becomes UNKNOWN with the exception's message. Those are the only distinctions made for a request that throws instead of returning a status.

That leaves two ordinary network failures in the last bucket. The first is a client-side timeout. Ktor raises HttpRequestTimeoutException when the whole request takes too long and ConnectTimeoutException when the connection cannot be opened in time, and a stalled socket surfaces as java.net.SocketTimeoutException. None of them is an UnresolvedAddressException or a SerializationException, so all three fall through to UNKNOWN.

The second is a failed name lookup. UnresolvedAddressException comes from the NIO channel classes, so it is what an engine built on those channels throws. An engine that resolves names through the ordinary java.net classes throws UnknownHostException for the same situation. Which engine the client builder picks is decided elsewhere, and this class should not depend on that choice to recognise a missing connection.

Take a device list request made with no working name resolution, where the engine throws UnknownHostException with the message "api.example". Under the present lines the first two typed catches do not match, the last one does, and the caller receives UNKNOWN with message "api.example". Under the new lines the caller receives NO_INTERNET with no message, status code or request id, which is precisely the result an UnresolvedAddressException already gives.

Now take a socket read that stalls and throws SocketTimeoutException with the message "timeout". Today that gives UNKNOWN with message "timeout". Afterwards it gives REQUEST_TIMEOUT with message "timeout". I keep the message because the caller receives it now, and because it can say which limit expired, so dropping it would lose information for no gain.

The direct way to do this is to add four more catch clauses to each method. Kotlin has no multi-catch, so the three timeout types alone would need three clauses with identical bodies, repeated five times over. The existing chain is already copied five times, and making each copy longer is how one of them would eventually drift from the rest.

So I put the sorting of exceptions in one private function, toNetworkError, which takes the exception and returns a DTONetworkError. A when expression can list several types on one branch, which suits this well. Each method then keeps two catch blocks: cancellation, and everything else wrapped in IDTOResult.Error. I return the DTONetworkError and not the wrapped result so that the function needs to know nothing about the success type of each method.

Cancellation stays outside that function on purpose. Rethrowing has to happen in the method itself, ahead of the general catch, because CancellationException is an Exception and would otherwise land in the else branch as UNKNOWN. A coroutine cancelled by its caller's own time limit therefore still propagates as cancellation. That is right: the limit there belongs to the caller, not to this request.

The order of the branches carries no hidden meaning. The address, timeout and serialization types are unrelated to one another, so no branch shadows a later one, and an unresolved address or a SerializationException gets the same result as before. One near miss is worth stating: ConnectTimeoutException is a kind of ConnectException on the JVM, and I match only the timeout. A refused connection means that something answered and said no, so calling it NO_INTERNET would mislead, and it stays UNKNOWN with its message.

REQUEST_TIMEOUT probably already describes a 408 reply from the server in the status mapping. Sharing the type seems right to me, since the advice to the user is the same in both cases. The two remain distinguishable, because an error built from an exception passes no status code. That matters most for creating or updating a device: a client-side timeout does not say whether the server applied the request, so anything that repeats requests automatically on this type still has to be checked with that in mind.

The repository layer obtains its server through ServerDevices.build(), and neither that call nor any public signature changes. What callers do notice is the different error type for these exceptions, plus the missing message on a failed host lookup. Any code that branches on UNKNOWN to catch timeouts would have to be looked at, though the more specific type is probably what it wanted all along.

Some comments have to move with the code. The overview at the top lists the possible outcomes for exceptions and leaves out timeouts. The remark beside the 2xx decoding in the list request speaks of an outer SerializationException catch, which will no longer exist as a clause of its own. In the delete method, the note about asEmptyDataResult refers to every catch block returning an error, and now only one does.

For the delete method the trailing asEmptyDataResult still applies to the whole try expression, so a timeout there passes through it just as the other errors do. In the create method the result of the first stage is still either a raw body or an error, and the step that turns the body into a device sits after the catch blocks and keeps its own handling.

Tests should drive each of the five requests with a client that throws. HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException should each give REQUEST_TIMEOUT with the original message and no status code, and UnknownHostException should give the same error as UnresolvedAddressException. Three guards belong beside them: a plain ConnectException still gives UNKNOWN with its message, a SerializationException thrown while sending still gives SERIALIZATION, and a CancellationException still escapes to the caller.

@@ -5,9 +5,10 @@
  * build the URL from getServerURL, execute an HttpStatement, read the status, the request id
  * header and the whole body as text, then map the status to a Success holding decoded data or to
  * an Error holding a DTONetworkError type. A 429 also hands its body to InterceptorRateLimit
- * before the error is returned. Exceptions are sorted by catch order: coroutine cancellation is
- * rethrown and everything else maps to NO_INTERNET, SERIALIZATION or UNKNOWN. putDevices and
- * deleteDevice first keep a 2xx body as a raw String success and convert it in a second step.
+ * before the error is returned. Coroutine cancellation is rethrown by every method, and every other
+ * exception is sorted by toNetworkError into NO_INTERNET, REQUEST_TIMEOUT, SERIALIZATION or
+ * UNKNOWN. putDevices and deleteDevice first keep a 2xx body as a raw String success and convert it
+ * in a second step.
  */
 package com.dormetro.nexopskmm.api.servers.devices
 
@@ -23,6 +24,8 @@
 import com.dormetro.nexopskmm.api.shared.transformer.transformToNetworkErrorMessage
 
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
@@ -33,6 +36,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
@@ -134,7 +139,7 @@
                  }catch (e:Exception){
                      // A 2xx body that does not decode still returns Error, typed SERIALIZATION
                      // and keeping the status code and request id. This inner catch runs first, so
-                     // the outer SerializationException catch only sees exceptions raised
+                     // the outer catch only reports SERIALIZATION for exceptions raised
                      // elsewhere in the try.
                      IDTOResult.Error(
                          DTONetworkError.of(
@@ -225,17 +230,10 @@
              // Exception, so otherwise the last catch would turn coroutine cancellation into an
              // UNKNOWN error and the cancelled coroutine would carry on.
              throw cancellationException
-         }catch (_: UnresolvedAddressException){
-             // UnresolvedAddressException, thrown when the host name cannot be resolved, maps to
-             // NO_INTERNET. The errors built in these catch blocks pass neither a status code nor
-             // a request id.
-             IDTOResult.Error(DTONetworkError.of(type = DTONetworkError.ErrorType.NO_INTERNET))
-         }catch (_: SerializationException){
-             IDTOResult.Error(DTONetworkError.of(type = DTONetworkError.ErrorType.SERIALIZATION))
          }catch (e: Exception){
-             // Any other failure, for example an I/O error during the exchange, becomes UNKNOWN
-             // carrying the exception's message, which may be null.
-             IDTOResult.Error(DTONetworkError.of(type = DTONetworkError.ErrorType.UNKNOWN, message = e.message))
+             // Every other failure, from an unresolved host to a timeout or an I/O error during
+             // the exchange, gets its error type from toNetworkError.
+             IDTOResult.Error(toNetworkError(e))
          }
      }
      /**
@@ -351,12 +349,8 @@
              }
          }catch (cancellationException: CancellationException){
              throw cancellationException
-         }catch (_: UnresolvedAddressException){
-             IDTOResult.Error(DTONetworkError.of(type = DTONetworkError.ErrorType.NO_INTERNET))
-         }catch (_: SerializationException){
-             IDTOResult.Error(DTONetworkError.of(type = DTONetworkError.ErrorType.SERIALIZATION))
          }catch (e: Exception){
-             IDTOResult.Error(DTONetworkError.of(type = DTONetworkError.ErrorType.UNKNOWN, message = e.message))
+             IDTOResult.Error(toNetworkError(e))
          }
      }
 
@@ -446,12 +440,8 @@
                          message = errorMessage))
              }
          }catch (cancellationException: CancellationException){throw cancellationException
-         }catch (_: UnresolvedAddressException){
-             IDTOResult.Error(DTONetworkError.of(type = DTONetworkError.ErrorType.NO_INTERNET))
-         }catch (_: SerializationException){
-             IDTOResult.Error(DTONetworkError.of(type = DTONetworkError.ErrorType.SERIALIZATION))
          }catch (e: Exception){
-             IDTOResult.Error(DTONetworkError.of(type = DTONetworkError.ErrorType.UNKNOWN, message = e.message))}
+             IDTOResult.Error(toNetworkError(e))}
 
          // The create response is a list of devices; the first one is the created device.
          return when (createResult) {
@@ -593,12 +583,8 @@
                          message = errorMessage))
              }
          }catch (cancellationException: CancellationException){throw cancellationException
-         }catch (_: UnresolvedAddressException){
-             IDTOResult.Error(DTONetworkError.of(type = DTONetworkError.ErrorType.NO_INTERNET))
-         }catch (_: SerializationException){
-             IDTOResult.Error(DTONetworkError.of(type = DTONetworkError.ErrorType.SERIALIZATION))
          }catch (e: Exception){
-             IDTOResult.Error(DTONetworkError.of(type = DTONetworkError.ErrorType.UNKNOWN, message = e.message))}
+             IDTOResult.Error(toNetworkError(e))}
      }
 
      /**
@@ -682,17 +668,49 @@
                          message = errorMessage))
              }
          }catch (cancellationException: CancellationException){throw cancellationException
-         }catch (_: UnresolvedAddressException){
-             IDTOResult.Error(DTONetworkError.of(type = DTONetworkError.ErrorType.NO_INTERNET))
-         }catch (_: SerializationException){
-             IDTOResult.Error(DTONetworkError.of(type = DTONetworkError.ErrorType.SERIALIZATION))
          }catch (e: Exception){
              // The call chained after this catch applies to the whole try expression, so
-             // asEmptyDataResult receives the error results from every catch block as well as the
-             // success.
-             IDTOResult.Error(DTONetworkError.of(type = DTONetworkError.ErrorType.UNKNOWN, message = e.message))}
+             // asEmptyDataResult receives the error result built here as well as the results of
+             // the status branches.
+             IDTOResult.Error(toNetworkError(e))}
 
              .asEmptyDataResult()
+     }
+
+     /**
+      * Sorts an exception thrown while a request was built, sent or its response read into the
+      * matching error type. None of these errors passes a status code or a request id, so a
+      * REQUEST_TIMEOUT built here can be told from one the server answered with a status.
+      * Callers must rethrow CancellationException before calling this, because it would come out
+      * as UNKNOWN.
+      */
+     private fun toNetworkError(e: Exception): DTONetworkError {
+         return when (e) {
+             // Which of the two is thrown for a host name that cannot be resolved depends on the
+             // engine behind the client.
+             is UnresolvedAddressException,
+             is UnknownHostException -> DTONetworkError.of(
+                 type = DTONetworkError.ErrorType.NO_INTERNET
+             )
+             // The client gave up waiting: for the whole request, for the connection to open or
+             // for data on the socket. The server may still have applied the request, so a
+             // timeout does not mean that nothing was changed.
+             is HttpRequestTimeoutException,
+             is ConnectTimeoutException,
+             is SocketTimeoutException -> DTONetworkError.of(
+                 type = DTONetworkError.ErrorType.REQUEST_TIMEOUT,
+                 message = e.message
+             )
+             is SerializationException -> DTONetworkError.of(
+                 type = DTONetworkError.ErrorType.SERIALIZATION
+             )
+             // Any other failure, for example a refused connection, becomes UNKNOWN carrying the
+             // exception's message, which may be null.
+             else -> DTONetworkError.of(
+                 type = DTONetworkError.ErrorType.UNKNOWN,
+                 message = e.message
+             )
+         }
      }
 
      /**
